When the server answers a password change or password reset with anything other than HTTP 200, such as a rejected current password, an expired reset token or a server error, the task tells its listeners nothing. The screen waiting on it never learns that the attempt failed and cannot show a message or let the user try again. Callers should be able to choose to have such responses reported through the existing exception callback, with the status code and whether it was a reset or a change. Callers that do not choose this should behave exactly as they do today.

Today `onPostExecute` loops over the listeners and looks at the type of the result. For an `HTTPSResponseInfo` it reads `getResponseCode()` and calls `onPasswordChanged(mNewCipherPassword)` only when the code equals `HttpsURLConnection.HTTP_OK`. For an `Exception` it calls `onPasswordChangeException`. Every other case falls through silently, and the method's own comment says so: other status codes notify no listener. `parseResponse` returns null without reading the body, so the status code is the only signal the task has about the outcome.

That leaves a real gap in this task's main job. A change request that the server refuses, for example a 401 because the current password is wrong or a 400 because the reset token is no longer valid, ends with no callback at all. A listener that disabled a button or showed a progress indicator while it waited has nothing to react to. The fragment that drives the task registers itself through `addListener(this)`, so it only ever hears about success or transport exceptions.

The listener interface already has a failure channel, `onPasswordChangeException(Exception)`. I would rather route status failures through it than extend the interface. The interface lives elsewhere, and every implementation would then have to grow a new method. An exception type owned by this task can carry the status code, and a listener that cares can check for that type and read the code.

I am making this opt-in rather than changing the default. The existing caller's `onPasswordChangeException` was written for transport failures. Suddenly feeding it 4xx and 5xx responses could change what the user sees without anyone asking for that. So the task gets a boolean, `mReportStatusFailures`, that is false by default, with `setReportStatusFailures` to turn it on and `isReportStatusFailures` to read it. With the flag off, `onPostExecute` behaves exactly as it does now, and the fragment keeps compiling and getting what it gets today.

The exception is a public static nested class, `StatusCodeException`, extending `Exception`. It keeps the type next to the only code that creates it and needs no new file or import. It holds the status code and whether the failed request was a reset. That second fact matters to callers: a failed reset usually means asking for a new token, while a failed change usually means re-entering the current password. Its message reads "Password reset failed with HTTP status 400" or "Password change failed with HTTP status 401", so a listener that only shows `getMessage()` still gives something useful. It declares a `serialVersionUID`, as a serializable `Exception` subclass should.

The question "is this a reset?" is already answered inline in `buildQueryParams` by testing `mPasswordResetToken == null`. The exception now needs the same answer, so I am adding a public `isPasswordReset()` that returns `mPasswordResetToken != null`. I am also making `buildQueryParams` test `!isPasswordReset()`, so both places share one definition. The branch stays exactly the same, and the trailing comment there needs rewording so it still reads true.

In `onPostExecute` I build the exception once, before the loop, and only when the flag is on, the result is an `HTTPSResponseInfo`, and its code is not `HTTP_OK`. Inside the loop, the existing success branch gains an `else if (statusFailure != null)` that passes that one instance to each listener. Building it before the loop means every listener receives the same object, and none is created per listener. When the flag is off, `statusFailure` stays null and the new branch never fires. The `Exception` branch and the fall-through for other result types are unchanged.

The success test stays an exact comparison with `HTTP_OK`. A 201 or 204 therefore counts as a failure when the flag is on, which matches the current rule that only 200 reports success. Widening success to the whole 2xx range would be a separate decision, and I am leaving it alone. Any code the response info reports that is not 200, including odd values such as -1 if the connection layer uses one, is passed through unchanged in the exception rather than interpreted.

Take the constructor called with a current password, a new cipher password and a null reset token, and a server that answers 401. Under the present lines, each listener receives nothing. Under the new lines with the flag left at its default, each listener still receives nothing. With `setReportStatusFailures(true)`, each listener gets `onPasswordChangeException` with a `StatusCodeException` whose `getStatusCode()` is 401, whose `isPasswordReset()` is false, and whose message is "Password change failed with HTTP status 401".

A second case: a reset token is given and the server answers 200. Under both the present and the new lines, every listener gets `onPasswordChanged(mNewCipherPassword)` whatever the flag says, because the 200 branch is untouched and `statusFailure` is only built for codes other than 200.

Result types other than a response or an exception, such as null, still notify no listener, and the method comment has to say that accurately. I am rewriting that comment: only 200 reports success, other status codes notify nobody unless status failures are reported, and results that are neither a response nor an Exception notify no listener. I am also adding a sentence to the class comment pointing at the option. The `parseResponse` comment, which says the outcome rests on the status code alone, stays true, and if anything the new option makes that more useful. Nothing about the request changes: the URL path, the parameter names and the decrypt calls are as before, so the server sees exactly what it sees today.

The setter should be called before the task executes. The flag is read in `onPostExecute`, which probably runs on the UI thread after the background work, just like `addListener` is used before execution today. A plain boolean field is therefore enough, and I am noting this in the setter's comment.

A test should pin down several things. With the flag off, a 401 response calls neither listener method. With it on, a 401 response calls `onPasswordChangeException` exactly once per listener, with a `StatusCodeException` carrying 401 and the right reset value for both constructor shapes. A 200 response calls `onPasswordChanged` with the cipher password whether the flag is on or off. An `Exception` result still reaches the listener unchanged. A null result notifies nobody. A test that adds the same listener twice should also confirm it is notified once, since `mListeners` is a `HashSet`.

@@ -15,6 +15,8 @@
 
 /**
  * This class is used to do the user change password or reset password task over SSL with the XPlorer API.
+ * Responses with a status code other than HTTP 200 can optionally be reported to the listeners,
+ * see {@link #setReportStatusFailures(boolean)}.
  * 
  */
 public class GXPXPlorerTaskUserChangePassword extends GXPXplorerTask{
@@ -36,6 +38,11 @@
 	private String mNewCipherPassword;
 	/** The password reset token assigned for password reset */
 	private String mPasswordResetToken = null;
+	/**
+	 * Whether a response with a status code other than HTTP 200 is reported to the listeners
+	 * as a {@link StatusCodeException}. Off by default, so such responses notify no listener.
+	 */
+	private boolean mReportStatusFailures = false;
 	
 	/**
 	 * This is a HashSet, so a listener added twice is notified once.
@@ -65,7 +72,7 @@
 	protected Map<String, String> buildQueryParams() {
 		Map<String, String> params = new HashMap<String,String>();
 		if(mNewCipherPassword != null) {
-			if(this.mPasswordResetToken == null) { //if passwordResetToken is null, then it is change password in profile page
+			if(!isPasswordReset()) { //without a passwordResetToken, it is change password in profile page
 				// The current password is passed through decrypt, so it must also be held in
 				// cipher form.
 				params.put("credentials", DataSecurityHelper.getInstance(this.mApplicationContext).decrypt(mCurrentPassword));
@@ -101,11 +108,45 @@
 	}
 	
 	/**
-	 * Only HTTP 200 reports success, and it passes on the cipher password. Other status codes, and
-	 * results that are neither a response nor an Exception, notify no listener.
+	 * Choose whether a response with a status code other than HTTP 200 is passed to
+	 * {@link GXPXPlorerChangePasswordListener#onPasswordChangeException(Exception)}
+	 * as a {@link StatusCodeException}. Call this before the task executes.
+	 * @param pReportStatusFailures true to report such responses, false to ignore them (default)
+	 */
+	public void setReportStatusFailures(boolean pReportStatusFailures) {
+		mReportStatusFailures = pReportStatusFailures;
+	}
+	
+	/**
+	 * Whether responses other than HTTP 200 are reported to the listeners
+	 * @return true if such responses are reported, false otherwise
+	 */
+	public boolean isReportStatusFailures() {
+		return mReportStatusFailures;
+	}
+	
+	/**
+	 * Whether this task resets the password with a password reset token
+	 * @return true for a password reset, false for a change of password
+	 */
+	public boolean isPasswordReset() {
+		return mPasswordResetToken != null;
+	}
+	
+	/**
+	 * Only HTTP 200 reports success, and it passes on the cipher password. Other status codes notify
+	 * no listener unless status failures are reported, in which case each listener receives the same
+	 * {@link StatusCodeException}. Results that are neither a response nor an Exception notify no listener.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
+		Exception statusFailure = null;
+		if (mReportStatusFailures && result instanceof HTTPSResponseInfo) {
+			int failedStatusCode = ((HTTPSResponseInfo) result).getResponseCode();
+			if (failedStatusCode != HttpsURLConnection.HTTP_OK) {
+				statusFailure = new StatusCodeException(failedStatusCode, isPasswordReset());
+			}
+		}
 		// send the result to the subscribing listeners.
 		for (GXPXPlorerChangePasswordListener listener : mListeners){
 			if (result instanceof HTTPSResponseInfo){
@@ -113,6 +154,8 @@
 				int responseStatusCode = responseInfo.getResponseCode();
 				if(responseStatusCode == HttpsURLConnection.HTTP_OK) {
 					listener.onPasswordChanged(mNewCipherPassword);
+				} else if (statusFailure != null) {
+					listener.onPasswordChangeException(statusFailure);
 				}
 			} else if (result instanceof Exception){
 				listener.onPasswordChangeException((Exception) result);
@@ -126,4 +169,45 @@
 		return null;
 	}
 
+	/**
+	 * Reported to the listeners when the server answers with a status code other than HTTP 200
+	 * and status failures are reported, see {@link #setReportStatusFailures(boolean)}.
+	 */
+	public static class StatusCodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** the HTTP status code of the response */
+		private final int mStatusCode;
+		/** whether the failed request was a password reset */
+		private final boolean mPasswordReset;
+
+		/**
+		 * Constructor for the status code exception
+		 * @param pStatusCode the HTTP status code of the response
+		 * @param pPasswordReset true if the failed request was a password reset
+		 */
+		public StatusCodeException(int pStatusCode, boolean pPasswordReset) {
+			super((pPasswordReset ? "Password reset" : "Password change") + " failed with HTTP status " + pStatusCode);
+			mStatusCode = pStatusCode;
+			mPasswordReset = pPasswordReset;
+		}
+
+		/**
+		 * Get the HTTP status code of the response
+		 * @return the HTTP status code
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * Whether the failed request was a password reset
+		 * @return true for a password reset, false for a change of password
+		 */
+		public boolean isPasswordReset() {
+			return mPasswordReset;
+		}
+	}
+
 }
